A sent voice message gives no hint of how long it is: the bubble looks the same for two seconds or a minute, and the duration never appears. Make the bubble wider for longer recordings, up to a sensible limit, and show the duration when it is known and no sending or failure marker is displayed. Rows are reused while scrolling, so a row must carry nothing over from the message it showed before: no width, no voice tap on a text message, no leftover marker. A message with neither text nor a recording should show no bubble.

The voice branch of `setData` already has the duration in hand. It makes `chatItemVoiceTime` visible, fills it with `Utils.formatTime` and then hides it again before the bind ends. The user therefore never sees the number, and since nothing else in that branch depends on `getVoiceTime()`, a short recording and a long one are drawn the same way. The need is real, and the data for it is already there.

The second half of the problem is what a row remembers. `setData` runs on a holder that may have shown another message earlier, and the voice branch puts a click listener on `chatItemLayoutContent` that the text branch never takes off. The comment above the condition promises that a text message gets no voice click listener, but that only holds for a row that has not been a voice row. After reuse, tapping a text bubble calls `onVoiceClick` with the position of a text message, and the owner probably then looks for a recording that does not exist.

Making the bubble width depend on the message would make this worse if I left it alone, because a text row following a long recording would inherit a wide bubble. So the width and the reset belong together: whatever the voice branch sets, the other branches have to undo. I want one helper, `resetVoice`, that undoes all of it, so that the text case and the empty case cannot drift apart.

For the width I prefer `setMinimumWidth` on the bubble to rewriting its layout params. A `LinearLayout` takes its suggested minimum width into account when it measures itself, and the parent can still limit the result. Layout params would force me to know what width the layout file asks for and to restore it for text. With a minimum width I only have to read `getMinimumWidth()` once in the constructor, before any message is bound, and put that value back for rows that are not voice rows.

The width itself is a straight line between a fifth and a half of the screen width, reaching the top at 60 seconds. Taking parts of the screen instead of fixed pixels keeps the proportions alike on small and large devices. Half the screen as the upper end should leave room for the avatar and the duration. I compute in whole numbers, with the product held in a `long`, so there is no rounding to argue about.

Take a screen 1080 pixels wide and a sent recording of 15000 milliseconds. At present the bubble has whatever width the layout and the icon give it, and the label ends up `GONE`. With the new code the narrowest width is 216 and the widest 540, so the minimum becomes 216 plus a quarter of 324, which is 297 pixels, and the formatted time is visible. A recording of 90000 milliseconds is counted as 60000 and gets 540.

Now take that same row reused for a text message in state 5. Today the text is displayed and the icon and label are hidden, but the bubble still reacts to a tap as though it were a recording. Afterwards `bindText` calls `resetVoice` first, so the listener is gone, the minimum width is the one from the layout, and the text is displayed as before. Passing null to `setOnClickListener` leaves the view clickable, which would still swallow the touch, so I also call `setClickable(false)`. Binding a voice message later makes it clickable again, because setting a listener does that.

The send state matters to the label as well. The progress spinner, the failure icon and the duration probably sit on the same side of the bubble, and I would rather not find them drawn over one another. So the duration gives way while the state is 3 or 4 and appears otherwise. The bubble's width does not wait for the state, so a message that is still being sent already hints at its length. Once sending succeeds, the owner probably rebinds the row, since the spinner has to vanish by the same route; that is worth confirming on a device.

The present `switch` handles 3, 5 and 4 and does nothing for any other value, which means that an unknown state leaves the previous message's marker on a reused row. Deciding each marker by its own comparison removes that gap: the spinner is visible only for 3, the failure icon only for 4, and every other value hides both. The results for the three known states are the same as now. I give 3 and 4 names because the label condition needs them too, and keep the meaning of all three numbers in the comment.

There is one more case that falls through today. When both `getContent()` and `getFilepath()` are null, neither branch runs, and a reused row goes on showing the bubble of some other message. That is worse than showing nothing, so the new `else` resets the voice parts and hides both the text and the bubble. Both other branches set the bubble visible again, so the row recovers when it is next reused. The marker is still decided from the state in that case.

A missing duration needs care. If the voice time is zero or negative, the label would claim something meaningless, so it stays hidden and the bubble takes the narrowest width, with the value held at zero before the calculation. The unit is an assumption on my part: `formatTime` probably takes milliseconds, and the 60 second limit is written on that basis. It should be checked against the place where the recorder fills in the value, because with seconds every bubble would come out close to the narrowest.

Nothing changes for the owner. `ChatAdapter` creates the holder with the parent and the listener, and that constructor keeps its signature. The voice click still hands over `chatItemVoice` and `getDataPosition()`, read at the time of the tap. Text still wins when a message has both content and a file path, because the order of the two conditions stays. The comment at the top of the class should mention the width and the label, as it describes what a sent row looks like.

A test should bind one holder several times over, since most of the faults only appear on the second bind. Voice followed by text should leave no tap callback and the original minimum width; voice followed by an empty message should leave the bubble hidden; state 3 followed by an unknown state should leave no spinner. For the width, zero, 15000, 60000 and 90000 milliseconds pin down the start, the slope and the limit. The label should be checked in states 3, 4 and 5 with a positive duration, and in state 5 with zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a message sent by the current user: the round avatar from the message's header URL, a
  * level-based frame around it, and either text or a voice bubble, plus a progress or failure
- * marker from the send state. The frame and the profile link come from the stored user level and
+ * marker from the send state. A voice bubble widens with the recording, whose length is shown
+ * when no marker is. The frame and the profile link come from the stored user level and
  * user id, not from the message, so every sent row shows the same frame and opens the same
  * profile. Voice clicks go back to the owner through ChatAdapter.onItemClickListener.
  */
@@ -33,6 +34,16 @@
 import java.io.File;
 
 public class ChatSendViewHolder extends BaseViewHolder<MessageInfo> {
+    // 发送状态: 3 发送中, 5 成功, 4 失败
+    private static final int STATE_SENDING = 3;
+    private static final int STATE_FAILED = 4;
+
+    // Recordings of this many milliseconds, and longer ones, get the widest bubble.
+    private static final long LONGEST_VOICE_TIME = 60 * 1000L;
+    // The screen width divided by these gives the narrowest and the widest voice bubble.
+    private static final int NARROWEST_BUBBLE_DIVISOR = 5;
+    private static final int WIDEST_BUBBLE_DIVISOR = 2;
+
     private final ImageView chatItemHeader;
     private final TextView chatItemContentText;
     private final ImageView chatItemFail;
@@ -42,6 +53,7 @@
     private final TextView chatItemVoiceTime;
     private final ImageView iv_me_photo_dengji;
     private final RelativeLayout rl_touxiang;
+    private final int bubbleMinimumWidth;
 
     private final ChatAdapter.onItemClickListener onItemClickListener;
 
@@ -59,6 +71,9 @@
          chatItemVoiceTime = (TextView) itemView.findViewById(R.id.chat_item_voice_time);
 
         rl_touxiang = itemView.findViewById(R.id.rl_touxiang);
+
+        // The value from the layout, put back whenever the row does not show a voice message.
+        bubbleMinimumWidth = chatItemLayoutContent.getMinimumWidth();
     }
 
     @Override
@@ -100,43 +115,69 @@
         // Text comes first: a message with both content and a file path is shown as text and gets
         // no voice click listener.
         if (data.getContent() != null) {
-            chatItemContentText.setText(data.getContent());
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.GONE);
+            bindText(data);
         } else if (data.getFilepath() != null) {
-            chatItemVoice.setVisibility(View.VISIBLE);
-
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
+            bindVoice(data);
+        } else {
+            // A reused row must not keep the bubble of the message it showed before.
+            resetVoice();
             chatItemContentText.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.VISIBLE);
-
-            chatItemVoiceTime.setText(Utils.formatTime((data.getVoiceTime())));
-
-            // The duration is set and then hidden, so it is not visible after this bind.
-            chatItemVoiceTime.setVisibility(View.GONE);
-            // A click on the bubble passes the voice icon view and the item's current position to
-            // the owner.
-            chatItemLayoutContent.setOnClickListener(v -> onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition()));
+            chatItemLayoutContent.setVisibility(View.GONE);
         }
 
+        // Any state other than these two, success included, shows no marker.
+        int sendState = data.getSendState();
+        chatItemProgress.setVisibility(sendState == STATE_SENDING ? View.VISIBLE : View.GONE);
+        chatItemFail.setVisibility(sendState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 
-        // 发送状态: 3 发送中, 5 成功, 4 失败
-        switch (data.getSendState()) {
-            case 3:
-                chatItemProgress.setVisibility(View.VISIBLE);
-                chatItemFail.setVisibility(View.GONE);
-                break;
-            case 5:
-                chatItemProgress.setVisibility(View.GONE);
-                chatItemFail.setVisibility(View.GONE);
-                break;
-            case 4:
-                chatItemProgress.setVisibility(View.GONE);
-                chatItemFail.setVisibility(View.VISIBLE);
-                break;
+    private void bindText(MessageInfo data) {
+        resetVoice();
+        chatItemContentText.setText(data.getContent());
+        chatItemContentText.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.VISIBLE);
+    }
+
+    private void bindVoice(MessageInfo data) {
+        long voiceTime = data.getVoiceTime();
+        int sendState = data.getSendState();
+
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemVoice.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setMinimumWidth(voiceBubbleWidth(voiceTime));
+
+        // The duration gives way to the progress and failure markers, and an unknown one is not
+        // shown at all.
+        if (voiceTime > 0 && sendState != STATE_SENDING && sendState != STATE_FAILED) {
+            chatItemVoiceTime.setText(Utils.formatTime((data.getVoiceTime())));
+            chatItemVoiceTime.setVisibility(View.VISIBLE);
+        } else {
+            chatItemVoiceTime.setVisibility(View.GONE);
         }
+
+        // A click on the bubble passes the voice icon view and the item's current position to
+        // the owner.
+        chatItemLayoutContent.setOnClickListener(v -> onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition()));
+    }
+
+    // Undoes everything bindVoice sets up, for rows that are reused for another kind of message.
+    private void resetVoice() {
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        chatItemLayoutContent.setMinimumWidth(bubbleMinimumWidth);
+        chatItemLayoutContent.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        chatItemLayoutContent.setClickable(false);
+    }
+
+    // Grows evenly from the narrowest to the widest bubble, in pixels.
+    private int voiceBubbleWidth(long voiceTime) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int narrowest = screenWidth / NARROWEST_BUBBLE_DIVISOR;
+        int widest = screenWidth / WIDEST_BUBBLE_DIVISOR;
+        long counted = Math.max(0, Math.min(voiceTime, LONGEST_VOICE_TIME));
+        return narrowest + (int) ((widest - narrowest) * counted / LONGEST_VOICE_TIME);
     }
 
 }
